A parse request can end without ever telling anyone how it went. If a dex, res or so parser throws, or anything else fails after the patch info has been read, the exception escapes `run()`. No parse result is dispatched, so listeners wait forever. The decrypted `temp_patch.apk` is also left in external storage. It leaks the same way when reading the patch info fails after the decrypted bytes were written.

Every request should end with exactly one dispatched result and no leftover temp file. A crashing part parser should be reported with that part's failure code.

Today `run()` has two stages. The first decrypts the received file, writes the bytes to `mTempFile`, and reads the patch info from that copy. Any exception in this stage is caught and turned into `CODE_PATCH_FILE_DECRYPT_ERROR`, then dispatched, then the method returns. The second stage stores the info on `mResult`, calls `parserInternal`, dispatches the result and deletes the temp file. Only that last path ever deletes the temp file.

This leaves two gaps. The first is in stage one. `FileIOUtils.writeBytes` may succeed and then `PatchFileParserImpl.parse` throws. The catch block dispatches the error and returns, so `FileUtils.deleteFile(mTempFile)` never runs and the decrypted apk stays on disk. The received file is encrypted on purpose, so leaving a plain copy behind after a failure is not what the class intends. It would also stay there until the next request overwrites it.

The second gap is worse. Nothing in `parserInternal` is guarded. `DexParser`, `ResParser` and `SoParser` read a zip that has just been written and write files under the patch directory. Exceptions from them are plausible. `PatchManager.getPatchInfo`, `saveParsedPatchInfo` and `SignUtils.md5FileHexString` also touch storage. When any of these throws, the exception leaves `run()` before `CallbackMgr.dispatchParseResult`. The listener gets no result at all, and the temp file stays. The receiver probably runs these tasks on a single-thread executor, so the worker survives, but the request silently vanishes. A loader waiting for the parse result never hears back.

I want two guarantees, and I want them in two places. Temp cleanup belongs around the whole request, so every path deletes the file. That includes the early decrypt-error returns and an exception thrown by the dispatch itself. I will move the current body of `run()` into a private `runInternal()` and make `run()` call it inside try/finally. The `@Override` stays on `run()`, so the `Runnable` that `PatchReceiverImpl` builds with `new ParserRequest(context, patch, result)` behaves the same from outside. The deletion still happens after any dispatch, which matches the present order and keeps the file alive while the part parsers use it.

When decryption returns nothing, the finally block will try to delete a temp file that was never written in this request. `FileUtils.deleteFile` most likely treats a missing file as nothing to do, as such helpers usually do. I still want to confirm that it does not throw, because it now runs on every path. Requests are queued on one thread, as the constructor comment says, so the finally block cannot delete a file another request is still reading.

The second guarantee is that a result is always dispatched. This needs finer handling. A single catch-all around `parserInternal` would report a crashing dex parser as a generic failure, even though the class already has a specific code for each part. So each part parser will run through one helper, `parsePart`, which takes the part name. It runs the matching parser and returns its output path, or null when the parser throws, logging the exception through `LogUtils.d` as the rest of the file does. The three blocks in `parserInternal` then treat a null output as that part's failure. For so this is already the check, since null is the only thing tested. For dex and res I put an explicit null test in front of `MenderFileUtils.isLegalPatch`. That way the outcome does not depend on whether that method copes with null, which it probably does, but I cannot rely on that here.

I considered catching `Exception` inside each of the three blocks instead of adding a helper. That repeats the same try/catch three times next to code that is already nearly identical. With one helper, the three blocks differ only in part name, setter, legality check and code. I keep the blocks themselves rather than folding them into a table-driven loop. The order, the setters and the slightly different checks stay easy to read, and the existing comment still describes them. The helper has a default branch that logs and returns null for an unknown name, but the three blocks only ever pass "dex", "res" or "so". Types outside those three are still ignored, because the `set.contains` tests decide which parts run.

Anything else that can still throw inside `parserInternal` is caught in `runInternal` around the call. Examples are a failure reading the stored info, a null type set, or a failure while saving. The catch logs the exception, sets `CODE_PATCH_INFO_FILE_PARSE_FAILED` and falls through to the one dispatch. I picked that code because it is the closest existing one for "the patch could not be turned into a usable info". I do not want to invent a new result code that listeners would not recognise. The decrypt stage keeps its own catch and its own code unchanged.

There is one subtle point. `setCode(CODE_OK)` comes after `saveParsedPatchInfo`, and only a log line follows it. A save failure therefore cannot leave `CODE_OK` on the result before the outer catch overwrites it.

I also considered rolling back the parts already extracted when a later part fails. An example is deleting the dex output when res extraction throws. I am leaving that out. The patch directory name comes only from the mender id, so new outputs may well land on the same paths the stored patch points to. Deleting them could remove files the currently applied patch still needs. That deserves its own look at how the parsers name their outputs.

Example one: a patch lists type {"dex", "res"} and `DexParser.parse` throws an `IllegalStateException` on a damaged entry. Today the exception leaves `run()`, no callback fires, and `temp_patch.apk` remains in the external files directory. After the change, `parsePart("dex", ...)` logs and returns null, and `setDexPatchPath(null)` records the missing output. The code becomes `CODE_DEX_PATCH_PARSE_FAILED`, res is never attempted, the result is dispatched and the temp file is deleted. The stored info is not replaced, exactly as for a dex output that fails `isLegalPatch` today.

Example two: decryption succeeds and the bytes are written, but the patch-info parser throws. Today the listener receives `CODE_PATCH_FILE_DECRYPT_ERROR` and the decrypted file stays. After the change the listener receives the same code at the same moment, and the file is removed afterwards by the finally block.

Nothing changes for callers beyond this. The constructor signature and the fixed temp path stay. The codes for every case that works today stay, as does the dispatch order relative to deletion. The decrypt catch still returns before `setPatchInfo`. The only visible differences are a dispatched result where none arrived before, a part failure code where a parser used to throw, and a temp file that no longer survives a failed request.

Tests should cover three cases. A part parser that throws must produce exactly one dispatched result with that part's code. A failure while reading patch info must dispatch the decrypt error and leave no temp file. An exception from `PatchManager` must dispatch `CODE_PATCH_INFO_FILE_PARSE_FAILED`. Every test should also check that the temp file is gone after `run()` returns, and that a successful parse still yields `CODE_OK` and saves the info.

@@ -45,6 +45,16 @@
 
     @Override
     public void run() {
+        try {
+            runInternal();
+        } finally {
+            // Runs on every path, after any dispatch, once the part parsers are done with the
+            // file, so a failed request does not leave the decrypted copy behind.
+            FileUtils.deleteFile(mTempFile);
+        }
+    }
+
+    private void runInternal() {
         PatchInfo patchInfo = null;
         try {
             Decryptor decryptor = new Decryptor("12345678");
@@ -70,11 +80,16 @@
             return;
         }
         mResult.setPatchInfo(patchInfo);
-        parserInternal(patchInfo);
+        try {
+            parserInternal(patchInfo);
+        } catch (Exception e) {
+            // Anything the checks and the part parsers do not turn into a code themselves, such
+            // as a failure reading the stored info or saving the new one, ends the request as an
+            // info parse failure so that the result is still dispatched.
+            LogUtils.d("patch parse error: " + e);
+            mResult.setCode(CommonResultCode.CODE_PATCH_INFO_FILE_PARSE_FAILED);
+        }
         CallbackMgr.dispatchParseResult(mResult);
-
-        // Runs after dispatch, once the part parsers are done with the file.
-        FileUtils.deleteFile(mTempFile);
     }
 
     private void parserInternal(PatchInfo patchInfo) {
@@ -123,35 +138,35 @@
         File baseDir = MenderFileUtils.getPatchBaseDirectory(context, patchName);
         patchInfo.setBaseDir(baseDir.getAbsolutePath());
 
-        // Parts are handled in a fixed order: dex, res, so. The first failure returns without
-        // saving, leaving the failure code set.
+        // Parts are handled in a fixed order: dex, res, so. The first failure, including a part
+        // parser that throws, returns without saving, leaving the failure code set.
         Set<String> set = patchInfo.getType();
         if (set.contains("dex")) { // parse dex
-            DexParser dexParser = new DexParser();
-            String outputDexFileName = dexParser.parse(context, mTempFile, patchName);
+            String outputDexFileName = parsePart("dex", context, patchName);
             patchInfo.setDexPatchPath(outputDexFileName);
 
-            if (!MenderFileUtils.isLegalPatch(outputDexFileName, ".dex")) {
+            if (outputDexFileName == null
+                    || !MenderFileUtils.isLegalPatch(outputDexFileName, ".dex")) {
                 mResult.setCode(CommonResultCode.CODE_DEX_PATCH_PARSE_FAILED);
                 return;
             }
         }
         if (set.contains("res")) { // parse res
-            ResParser resParser = new ResParser();
-            String outputResFileName = resParser.parse(context, mTempFile, patchName);
+            String outputResFileName = parsePart("res", context, patchName);
             patchInfo.setResPatchPath(outputResFileName);
 
-            if (!MenderFileUtils.isLegalPatch(outputResFileName, "resources.apk")) {
+            if (outputResFileName == null
+                    || !MenderFileUtils.isLegalPatch(outputResFileName, "resources.apk")) {
                 mResult.setCode(CommonResultCode.CODE_RES_PATCH_PARSE_FAILED);
                 return;
             }
         }
         if (set.contains("so")) { // parse so
-            SoParser soParser = new SoParser();
-            String outputSoFileName = soParser.parse(context, mTempFile, patchName);
+            String outputSoFileName = parsePart("so", context, patchName);
             patchInfo.setSoPatchPatch(outputSoFileName);
 
-            // Unlike dex and res, the so output is checked only for null.
+            // Unlike dex and res, the so output is checked only for null, which also covers a
+            // parser that threw.
             if (outputSoFileName == null) {
                 mResult.setCode(CommonResultCode.CODE_SO_PATCH_PARSE_FAILED);
                 return;
@@ -167,4 +182,28 @@
         mResult.setCode(code);
         CallbackMgr.dispatchParseResult(mResult);
     }
+
+    /**
+     * Runs the parser for one part ("dex", "res" or "so") on the temp file and returns its output
+     * path. A parser that throws is logged and reported as null, so the caller sets that part's
+     * failure code instead of the exception ending the request without a result.
+     */
+    private String parsePart(String part, Context context, String patchName) {
+        try {
+            switch (part) {
+                case "dex":
+                    return new DexParser().parse(context, mTempFile, patchName);
+                case "res":
+                    return new ResParser().parse(context, mTempFile, patchName);
+                case "so":
+                    return new SoParser().parse(context, mTempFile, patchName);
+                default:
+                    LogUtils.d("unknown patch part: " + part);
+                    return null;
+            }
+        } catch (Exception e) {
+            LogUtils.d(part + " patch parse error: " + e);
+            return null;
+        }
+    }
 }
